Three of the branches here (the blank check and the two intent branches) open a trace and then rethrow an exception that ExceptionFilter does not accept, without ever ending that trace. The render branch has the same gap when sending its error response fails. A trace left open probably distorts whatever is recorded after it, exactly when something has gone wrong.

Every trace that a branch begins should be ended however the branch exits, with the same labels. Which exceptions are swallowed, rethrown or answered must not change. The rule should also be stated once rather than repeated in each branch.

The blank check, start-command and message branches share one shape. Each calls TraceLogger.begin with a label, does its work in a try, asks ExceptionFilter.isHandled about any throwable, rethrows it if the answer is false, and calls TraceLogger.end after the try. The end call is therefore ordinary code behind a possible throw. If the work succeeds or the filter accepts the exception, control reaches the end call. If the filter refuses it, the throw leaves the function first and the trace stays open.

The comment in runDetectBlank already says this openly: the end call sits after the try rather than in a finally, so it is not reached on a rethrow. That comment describes a defect, not a design I want to keep. TraceLogger takes a label on both begin and end, so it probably pairs them. An unmatched begin would then make later work on the same thread look nested inside a section that finished long ago, or make that section look endless.

The render branch looks safer, because its catch turns failures into an error response with code -5 instead of rethrowing. But that response is sent from inside the catch block, and nothing guards it. If request.responder.respond throws there, the exception leaves the run block and skips the TraceLogger.end that follows. The case is rarer, but the result is the same, so I want it covered by the same mechanism.

The smallest repair would be to add a finally to each of the four functions. I do not like that, because the pairing is written out separately in each of these branches and the same gap is in all of them. Each label is also written twice, once for begin and once for end, and the two spellings have to agree. A single helper that receives the label once and owns the begin, the finally and the end removes both risks.

I split the helper in two because the branches do not agree about exceptions. traceSection only opens and closes the trace and lets everything through. traceFiltered wraps it and adds the ExceptionFilter check. The render branch needs only the first, since it has its own answer to failures. Putting the filter into a single helper would make a throwing responder subject to ExceptionFilter in that branch, and an exception that escapes today could then be swallowed.

The start-command and message branches have identical work: they cast first to AbsWsClientService, cast second to a nullable Intent, and call handleIntent with the timestamp. Only the label differs, as the existing comment notes. So I let both call one private forwardIntent with their own label. runHandleStartCommand and runHandleMessage keep their names, parameters and @JvmStatic, so any code that calls them directly is unaffected.

Take a concrete failure. Suppose the start-command branch runs with first holding the string "abc", second holding null and timestamp 5. The cast to AbsWsClientService throws ClassCastException. If ExceptionFilter.isHandled returns false, the present code calls begin with the onStartCommand label and then throws, and no end call happens. With the new code the sequence is begin, the failed cast, the filter check, end with the same label, and then the same ClassCastException reaches the caller.

If isHandled returns true for that exception, both versions behave alike: begin, the failed cast, the filter check, end, and a normal return. The ordinary path is also unchanged. For a blank check where the clock reads 1000 before measure() and 1042 after it, BlankCheck still receives the runnable's timestamp, 42 and the measured result. One begin and one end surround that work, as they do now.

The position of the filter check relative to the end call matters a little. In traceFiltered the try and catch sit inside the section, so ExceptionFilter.isHandled runs while the trace is still open, as it does today. It also means that if isHandled itself throws, the finally in traceSection still closes the trace. Filtering outside the section would have moved that check after the end call for no benefit.

In the render branch the casts of second and first stay above the section. Today a wrong type there fails before any trace is opened and is not turned into an error response, and I want to keep exactly that. Since traceSection makes the begin call itself, the casts still come first. There is then no open trace to close when one of them fails.

The early return for a plain string payload needs care. It uses return@handle, and the label belongs to the lambda passed to run. I keep the handle label on the lambda passed to traceSection, so that statement stays as it is and leaves only the block. Control then reaches the finally and the trace ends. The comment beside it says that TraceLogger.end comes after the block, so that wording has to change to match. The file header also needs correcting: it says all four traced branches rethrow unhandled throwables, which is not true of the render branch.

Both helpers are private and inline. Being private, they add nothing that other files could start to depend on. Being inline, they need no lambda object for each run, and the branch bodies still execute directly in their own functions. The begin call stays outside the try in traceSection, so if begin itself throws, no end call is made for a section that never opened, which matches the present order.

There is one consequence of using finally that I accept. If TraceLogger.end throws while another exception is already on its way out, the exception from end replaces the first one. Today that cannot happen on the rethrow path, because end is never called there. I expect a trace call not to throw, though that still has to be checked. Wrapping end in another catch would hide failures that the normal path currently lets through. The performance branch has no trace and no filter, so it has nothing to balance, and I leave it alone.

A test should record the calls to TraceLogger and pin the pairing. For the blank check and both intent branches it should cover success, an accepted exception and a refused one, expecting one begin and one end with equal labels each time, and the same exception instance thrown in the refused case. For the render branch it should cover the string payload, a failure answered with code -5, and a responder that throws while that answer is being sent. In the last case the exception must still escape, but only after the end call. A wrong type in second should produce neither begin nor end there.

@@ -4,8 +4,9 @@
  * trace labels, handling a server-driven UI render response, or reporting performance data. The
  * fields mean different things per id, so the creator must fill first, second and timestamp with
  * the types the chosen branch casts them to; a mismatch fails with ClassCastException when the
- * runnable executes. Four of the five branches bracket their work with TraceLogger begin/end and
- * rethrow any throwable that ExceptionFilter does not report as handled.
+ * runnable executes. Four of the five branches run inside a TraceLogger section that is ended on
+ * every exit, a throw included. Three of those four rethrow any throwable that ExceptionFilter does
+ * not report as handled; the render branch answers with an error response instead.
  */
 package Y
 
@@ -54,50 +55,25 @@
     companion object {
         @JvmStatic
         fun runDetectBlank(runnable: ARunnableS22S0200100_31) {
-            TraceLogger.begin("LynxBlankDetectorDefault@b215.detect${'$'}2")
-            try {
+            traceFiltered("LynxBlankDetectorDefault@b215.detect${'$'}2") {
                 // The clock is read right around measure(), so the reported duration covers only
                 // that call: a start of 1000 and an end of 1042 give 42 ms, while timestamp is
                 // passed to BlankCheck unchanged.
                 val startPoint = System.currentTimeMillis()
                 val result = (runnable.second as Workload).measure()
                 (runnable.first as ResultCallback90).onResult(BlankCheck(runnable.timestamp, System.currentTimeMillis() - startPoint, result))
-            } catch (it: Throwable) {
-                if (!ExceptionFilter.isHandled(it)) {
-                    // TraceLogger.end sits after the try rather than in a finally, so when an
-                    // exception is rethrown here the end call below is not reached.
-                    throw it
-                }
             }
-            TraceLogger.end("LynxBlankDetectorDefault@b215.detect${'$'}2")
         }
 
         @JvmStatic
         fun runHandleStartCommand(runnable: ARunnableS22S0200100_31) {
-            TraceLogger.begin("AbsWsClientService@d58f.onStartCommand${'$'}1")
-            // This branch and runHandleMessage pass the same intent and timestamp to handleIntent;
-            // only the trace label differs.
-            try {
-                (runnable.first as AbsWsClientService).handleIntent(runnable.second as Intent?, runnable.timestamp)
-            } catch (it: Throwable) {
-                if (!ExceptionFilter.isHandled(it)) {
-                    throw it
-                }
-            }
-            TraceLogger.end("AbsWsClientService@d58f.onStartCommand${'$'}1")
+            // This branch and runHandleMessage do the same work; only the trace label differs.
+            forwardIntent("AbsWsClientService@d58f.onStartCommand${'$'}1", runnable)
         }
 
         @JvmStatic
         fun runHandleMessage(runnable: ARunnableS22S0200100_31) {
-            TraceLogger.begin("AbsWsClientService@d58f.handleMsg${'$'}1")
-            try {
-                (runnable.first as AbsWsClientService).handleIntent(runnable.second as Intent?, runnable.timestamp)
-            } catch (it: Throwable) {
-                if (!ExceptionFilter.isHandled(it)) {
-                    throw it
-                }
-            }
-            TraceLogger.end("AbsWsClientService@d58f.handleMsg${'$'}1")
+            forwardIntent("AbsWsClientService@d58f.handleMsg${'$'}1", runnable)
         }
 
         @JvmStatic
@@ -107,8 +83,7 @@
             val request = runnable.second as SDUIRequestContext
             val networkResponse = runnable.first as RequestPayload2?
             val receivedAt = runnable.timestamp
-            TraceLogger.begin("SDUINetworkHandler@66f6.handleRenderMsg${'$'}1L")
-            run handle@{
+            traceSection("SDUINetworkHandler@66f6.handleRenderMsg${'$'}1L") handle@{
                 try {
                     // The request is marked as responded before parsing, so it stays marked even
                     // when the payload later fails and an error response is sent instead.
@@ -135,8 +110,8 @@
                     // a plain string payload is reported as-is instead of being rendered
                     if (networkResponse != null && networkResponse.contentType == "string") {
                         request.responder.respond(ErrorResponse3(-4, String(networkResponse.bytes, Charsets.UTF_8)))
-                        // Returning from the handle label skips parsing but still reaches
-                        // TraceLogger.end after the block.
+                        // Returning from the handle label skips parsing but leaves only this
+                        // block, so traceSection still ends the trace.
                         return@handle
                     }
                     System.currentTimeMillis()
@@ -157,10 +132,11 @@
                     // Any throwable from the steps above, parse failures included, becomes an
                     // error response with code -5 and its message, which may be null; unlike the
                     // other branches nothing is rethrown here.
+                    // If respond itself throws, that exception does leave the block, and
+                    // traceSection ends the trace on the way out.
                     request.responder.respond(ErrorResponse3(-5, it.message))
                 }
             }
-            TraceLogger.end("SDUINetworkHandler@66f6.handleRenderMsg${'$'}1L")
         }
 
         @JvmStatic
@@ -171,5 +147,42 @@
             // key and value types.
             PerformanceController.LJIIIIZZ(runnable.second as PerformanceController?, runnable.timestamp, runnable.first as Map<String, Any>?)
         }
+
+        // Shared body of the two intent branches. Both casts run inside the traced block, so a
+        // wrong type is put to ExceptionFilter like any failure of handleIntent itself.
+        private fun forwardIntent(label: String, runnable: ARunnableS22S0200100_31) {
+            traceFiltered(label) {
+                (runnable.first as AbsWsClientService).handleIntent(runnable.second as Intent?, runnable.timestamp)
+            }
+        }
+
+        // Runs the action in a trace section and swallows only those throwables that
+        // ExceptionFilter reports as handled; all others are rethrown unchanged.
+        private inline fun traceFiltered(label: String, action: () -> Unit) {
+            traceSection(label) {
+                // The filter is asked while the section is still open, so the trace is ended
+                // even if the filter itself throws.
+                try {
+                    action()
+                } catch (it: Throwable) {
+                    if (!ExceptionFilter.isHandled(it)) {
+                        throw it
+                    }
+                }
+            }
+        }
+
+        // Runs the action between TraceLogger.begin and TraceLogger.end with the same label. The
+        // end call sits in a finally, so each section that was begun is ended whether the action
+        // completes, returns early or throws. Exceptions pass through untouched.
+        private inline fun traceSection(label: String, action: () -> Unit) {
+            // begin stays outside the try: if it throws, there is no open section to end.
+            TraceLogger.begin(label)
+            try {
+                action()
+            } finally {
+                TraceLogger.end(label)
+            }
+        }
     }
 }
